The genome list builder only works on one fixed input file in the current directory, always selects entries whose finished flag is 2, and can only print its arrays to the console. There, the arrays are mixed with the element dump and the totals line. To regenerate the lists for another tree script or another status, someone has to edit and recompile the class, then cut the arrays out of the console text by hand.

The tool should take the input file, the finished status and an optional output file on the command line. The arrays should go cleanly into that file while the diagnostics stay on the console. Running it with no arguments must behave exactly as it does today.

Today `main` opens a `FileReader` on the literal "euk_tree.js", builds a `GenomeListBuilder`, calls `readAll` and then `printJsArrays`. `printJsArrays` does everything in one go. It dumps the whole `elements` list with `System.out.println(elements)`, builds the two brace-delimited buffers for entries where `e.isFinished == 2`, prints names, a blank line and taxids, and finishes with the "TOTAL : " line. Every one of these goes straight to `System.out`. The reader is also never closed.

So three things are fixed in code: the input path, the status value 2, and the destination. That is the gap. For a line like InsertMember('Homo sapiens','9606',2,1,1) the entry lands in both arrays. The same line with a finished flag of 1 can never be selected without changing the source. Even when 2 is the right status, the two arrays sit between the raw `toString` dump of every element and the totals. Anyone pasting them into a script has to trim that by hand.

I want one separation inside the class. One part writes only the two arrays to a caller-supplied `PrintWriter` for a given finished flag and reports how many entries it wrote. The console method stays around that part and adds the diagnostics. The no-argument `printJsArrays()` keeps its exact contract: element dump, names, blank line, taxids, then "TOTAL : size  count", all on standard output, for flag 2. It delegates to a `printJsArrays(int)` with a default of 2. That method dumps the elements, wraps `System.out` in a `PrintWriter`, writes the arrays, flushes, and then prints the totals. The flush before the totals line matters. `PrintWriter` buffers, so without it the TOTAL line could reach the stream before the arrays. I must not close that writer either, because closing it would close `System.out`.

The array-writing method is `writeJsArrays(PrintWriter, int)`. I give it a `PrintWriter` rather than a `PrintStream` or `Appendable` because it only needs `println`. It also takes `FileWriter` output just as easily as `System.out`, and its `checkError` lets the caller find write failures that `PrintWriter` otherwise swallows. Returning the count keeps the totals line in the hands of the caller. The file output then holds nothing but the two arrays and the blank line between them. The body is the old loop almost unchanged. Only the test `e.isFinished == 2` becomes `e.isFinished == finishedFlag`, and the three `System.out.println` calls become `out.println`. The line breaks after every second name and every fifth taxid, the trailing commas and the closing "};" all stay the same. So for status 2 the text is the same as before, in the same order.

A different approach would be to redirect `System.out` with `System.setOut` inside `main`. The code already prints everything through `System.out`, so that would be quick. But it would send the element dump and the totals into the file as well, which defeats the purpose. It would also leave the class unusable from other code without global side effects. Making the flag a constructor argument is another option. I prefer passing it per call, because a caller can then read the script once and write arrays for several statuses from the same sorted list.

The command line is positional: input file, then finished flag, then output file. Each one is optional, from the right. With no arguments, the input defaults to "euk_tree.js" and the flag to 2. That is today's behaviour, so I pull both values into named constants instead of keeping the literals where they are used. A flag that does not parse as an integer gets a message on standard error plus a usage text, and the program returns. It does not die with a stack trace from `Integer.parseInt`. The same applies to more than three arguments. A missing input file still surfaces as the `FileNotFoundException` from the `FileReader` constructor, as it does now.

The reader is now closed in a `finally` once `readAll` returns. Nothing reads from it afterwards, because the printing methods only use the collected list. The output file is opened with a `FileWriter` wrapped in a `PrintWriter`. After writing, I call `checkError` and throw an `IOException` naming the file if it reports a failure. Otherwise a full disk would leave a truncated file and no hint. The writer is closed in a `finally`. In file mode the console still shows the element dump before writing and the "TOTAL : " line after it, so the user sees the same diagnostics as in console mode.

The header comment says the class prints entries "whose finished flag is 2" and that `readAll` must precede `printJsArrays`. Both statements become too narrow, so I rewrite it. It should say that the status is chosen (2 by default) and that output goes to standard output or a file. It should also name `writeJsArrays` alongside `printJsArrays` as readers of the collected list. Two imports are needed: `java.io.FileWriter` and `java.io.PrintWriter`.

Take two worked examples. Suppose a script has InsertMember('Homo sapiens','9606',2,1,1) and InsertMember('Mus musculus','10090',1,1,1). With no arguments, today and afterwards, the names array is {"Homo sapiens",}; and the taxid array is {"9606",};. The last line is "TOTAL : 2  1". Run with arguments "tree.js 1 out.js" and that file as input: the console shows the element dump and "TOTAL : 2  1". The file out.js then holds {"Mus musculus",}; then a blank line, then {"10090",}; and nothing else.

Some edge cases. If no entry matches the flag, the arrays are just "{};" and the count is 0, which the current code already produces for an empty list. A negative or otherwise unused flag value is accepted and simply matches nothing. I do not try to guess which status values are valid, because nothing in the class defines that set. An output path equal to the input path would be truncated only after the reader is fully consumed and closed. So it cannot corrupt the parse, although it does overwrite the script. That is the user's choice.

A test should do four things. First, feed a `BufferedReader` over a `StringReader` with mixed statuses, then call `writeJsArrays` with a `StringWriter`-backed `PrintWriter`. It should assert the exact text for flag 2 and for flag 1, including the newline positions after the second name and the fifth taxid. Second, it should assert that the returned count matches the number of quoted entries. Third, it should check that `printJsArrays()` output captured from `System.out` still begins with the element list and ends with the TOTAL line in that order. Fourth, it should check that a non-numeric flag argument prints the usage text instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Reads a script file, turns each line containing InsertMember into a GenomeElement, sorts them,
- * and prints the names and taxids of entries whose finished flag is 2 as two brace-delimited lists
- * of quoted strings. readAll must run before printJsArrays, which only reads the collected list.
+ * and writes the names and taxids of entries with a chosen finished flag (2 unless told otherwise)
+ * as two brace-delimited lists of quoted strings, to standard output or to a file. readAll must
+ * run before printJsArrays or writeJsArrays, which only read the collected list.
+ *
+ * Usage: GenomeListBuilder [input-file [finished-flag [output-file]]]
  */
 package com.braderen.common.blast.control;
 
@@ -9,7 +12,9 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -18,6 +23,8 @@
 public class GenomeListBuilder {
   private BufferedReader reader;
   private final String insertMarker = "InsertMember";
+  private static final String DEFAULT_INPUT = "euk_tree.js";
+  private static final int DEFAULT_FINISHED_FLAG = 2;
   private List elements;
 
   public GenomeListBuilder(BufferedReader reader) {
@@ -63,14 +70,30 @@
   }
 
   public void printJsArrays() {
+    printJsArrays(DEFAULT_FINISHED_FLAG);
+  }
+
+  // Prints the element dump, the two arrays for finishedFlag and the totals to standard output.
+  public void printJsArrays(int finishedFlag) {
+    System.out.println(elements);
+
+    // Not closed, since that would close System.out; flushed so TOTAL follows the arrays.
+    PrintWriter out = new PrintWriter(System.out);
+    int j = writeJsArrays(out, finishedFlag);
+    out.flush();
+
+    System.out.println("TOTAL : " + elements.size() + "  " + j);
+  }
+
+  // Writes only the names array, a blank line and the taxid array for entries whose finished flag
+  // equals finishedFlag, and returns how many entries were written. The writer is left open.
+  public int writeJsArrays(PrintWriter out, int finishedFlag) {
     StringBuffer namesSb = new StringBuffer("{");
     StringBuffer taxidSb = new StringBuffer("{");
-    
-    System.out.println(elements);
       
     int j = 0;
     for (GenomeElement e : (List<GenomeElement>)elements) {
-      if (e.isFinished == 2) {
+      if (e.isFinished == finishedFlag) {
         namesSb.append("\"" + e.itsName + "\",");
         taxidSb.append("\"" + e.itsTaxid + "\",");
         
@@ -90,19 +113,66 @@
     namesSb.append("};");
     taxidSb.append("};");
     
-    System.out.println(namesSb);
-    System.out.println("");
-    System.out.println(taxidSb);
-    System.out.println("TOTAL : " + elements.size() + "  " + j);
+    out.println(namesSb);
+    out.println("");
+    out.println(taxidSb);
+    return j;
+  }
+
+  private static void printUsage() {
+    System.err.println("usage: GenomeListBuilder [input-file [finished-flag [output-file]]]");
+    System.err.println("  input-file defaults to " + DEFAULT_INPUT + ", finished-flag to "
+        + DEFAULT_FINISHED_FLAG + "; without output-file the arrays go to standard output");
   }
 
   public static void main(String[] args) throws IOException {
-    FileReader fr = new FileReader("euk_tree.js");
+    if (args.length > 3) {
+      printUsage();
+      return;
+    }
+
+    String inputName = args.length > 0 ? args[0] : DEFAULT_INPUT;
+    int finishedFlag = DEFAULT_FINISHED_FLAG;
+    if (args.length > 1) {
+      try {
+        finishedFlag = Integer.parseInt(args[1]);
+      }
+      catch (NumberFormatException ex) {
+        System.err.println("Not a finished flag: " + args[1]);
+        printUsage();
+        return;
+      }
+    }
+
+    FileReader fr = new FileReader(inputName);
 
     BufferedReader reader = new BufferedReader(fr);
 
     GenomeListBuilder builder = new GenomeListBuilder(reader);
-    builder.readAll();
-    builder.printJsArrays();
+    try {
+      builder.readAll();
+    }
+    finally {
+      reader.close();
+    }
+
+    if (args.length < 3) {
+      builder.printJsArrays(finishedFlag);
+      return;
+    }
+
+    System.out.println(builder.elements);
+    PrintWriter out = new PrintWriter(new FileWriter(args[2]));
+    int count;
+    try {
+      count = builder.writeJsArrays(out, finishedFlag);
+      if (out.checkError()) {
+        throw new IOException("Failed writing " + args[2]);
+      }
+    }
+    finally {
+      out.close();
+    }
+    System.out.println("TOTAL : " + builder.elements.size() + "  " + count);
   }
 }
